When the copy service is turned on in a way that also opens the state dialog, a rating ask that falls due at that moment is raised on top of it, so the user gets two dialogs at once. The ask should wait for the next change into that state that does not open the state dialog. It should lapse if the rating wait restarts or a rating is given first. When an ask becomes due, and its remote thresholds, must not change. The rating decision is also buried in the state handling and should become readable separately.

The trouble sits in the branch of onStateChanged that handles a decremented index of 2. When val is 1, that branch sends the CopyService broadcast and calls vd.show. It then goes straight on to the rating check, and if every condition holds, the same pass calls ask.showSafely. Nothing in the rating check looks at val, so one state change can raise two dialogs back to back.

That is a poor moment to ask for a rating. The state dialog has just been put up because of what the user did, and the ask lands over it before it can be read. The ask is also expensive to waste: it needs a long wait since msRate and a sufficient count from useRate, so the one time it appears should be a time when the user can consider it.

A concrete case helps. Say msRate lies 31 days back, rated is 0, useRate returns 200 and neither remote value is a number. Elapsed time is 2678400000 ms, which passes the fallback wait of 2592000000, and 200 passes the fallback count of 180. With val at 1, the present code calls vd.show and then ask.showSafely with "lv3" in the same call. With val at 0, it calls only ask.showSafely, which is what I want to keep.

The simplest cure would be to skip the whole check when val is 1 and leave firstResume set, so a later change runs it. I decide against that because the check does more than choose. On its first run it records msRate, and once the wait is over it calls useRate, which probably advances a usage count. Skipping would postpone both for any activity instance that begins with the state dialog, and the ask would become due later than it does today.

So I separate deciding from showing. The decision still runs at the first opportunity, clears firstResume as now, and touches msRate and useRate at the same points. Only the result is treated differently: if the ask is due and the state dialog is opening, a private flag on the listener, askHeld, remembers it. The next change into this state with a val other than 1 shows it.

The listener is a reasonable home for that flag. MainActivity constructs one with itself as the argument and assigns it to its tab host's listener, so the flag belongs to a single activity instance, just as firstResume does. Nothing is saved. If the activity goes away with an ask still held, the ask is forgotten, and a later instance makes its own decision from the stored values.

A held ask must not outlive the conditions that made it due. The branches for 0 and 3 both stamp msRate with the current time, and that stamp is what the rating check measures from. An ask held from before the stamp would then appear even though the wait has just restarted, so both branches clear askHeld. The branch for 1 only applies a tint and leaves the wait alone, so a held ask survives it.

The other condition that can go stale is rated. A rating might be given by some other route while the ask is held, so the flag alone is not enough to show it. When a held ask is picked up again, I test that rated is still 0. That test applies only to the held case; a fresh decision already includes it, so an ask that is due and shown at once behaves as before.

Continuing the example, the first pass with val at 1 now opens the state dialog and sets askHeld to true without showing the ask. A second pass with val at 1 finds rated still 0 and keeps holding. A pass with val at 0 then shows the ask and clears the flag. If a change handled by branch 3 comes in between, the flag is already false and that same pass shows nothing.

Adding this to the existing nesting would make a hard passage worse. The check goes several levels deep inside a switch case, and the final call to show the ask sits at the bottom of it. I move the work into two private methods: updateRatingAsk handles running once, holding and showing, while isRatingDue answers only whether the ask is due. The switch case then keeps a single call in the same position, still ahead of the dismissals and the tint.

The two remote thresholds are read by nearly identical passages: initRemoteConfig, getRemoteString, a default, and a parse whose failure is ignored. I fold these into readRemoteLong, which takes the key and the fallback. The call to getRemoteString stays outside the try, so an exception from it still escapes as it does now. The key prefixes rate_show_ms_ and rate_count_ stay exactly as they are, since values set on the remote side depend on them.

Order deserves care in this move. Elapsed time is taken before the remote wait is fetched, and useRate is called only after the wait has passed and before the count threshold is read. The comparisons keep their edges as well: an elapsed time equal to the wait counts as enough, and so does a count equal to the minimum. A remote wait of 0 still lets the time condition pass at once, unless the clock has been set back to before msRate.

There is one limit I accept. The rule looks at whether this particular pass opens the state dialog, not whether one is still open from an earlier pass. If a later change arrives with val at 0 while the dialog is up, the ask can still cover it, as it can today. Closing that gap needs a dependable answer from StateDialog about its visibility, which would have to be checked there first.

A test should pin the sequence rather than only the first call. With a due configuration, val 1 must show the state dialog and no ask, and a following val 0 must show the ask exactly once. Variants should place a change to branch 0 or 3 between the two, or set rated to a nonzero value, and expect no ask. Another should confirm that useRate is called once across the whole sequence, and that an initial msRate of 0 is stamped even when val is 1.

@@ -3,7 +3,8 @@
  * menu dialogs, tinting the on and off buttons and, in one state, deciding whether to ask for a
  * rating. It also forwards refresh calls to the activity's refreshRunnable. The rating ask needs a
  * first resume outside Main2Activity, no rating yet, enough time since msRate and enough use, with
- * both thresholds read from remote config.
+ * both thresholds read from remote config. An ask that falls due just as the state dialog opens is
+ * held for a later change into that state, and dropped if the wait restarts or a rating is given.
  */
 package app.screen;
 
@@ -34,6 +35,8 @@
 /** リスナー */
 public final class RatingDialogListener implements StateListener, RefreshListener{
     public final MainActivity activity;
+    /** True while a due rating ask is held back because the state dialog was opened. */
+    private boolean askHeld;
 
     public RatingDialogListener(MainActivity a){
         activity = a;
@@ -44,7 +47,6 @@
         final StateDialog vd = activity.stateDialog;
         final BaseDialogFragment menu = activity.pagerHelper;
         final BaseDialogFragment rate = activity.rateDialog;
-        final BaseDialogFragment ask = activity.askDialog;
         // Nothing happens once the activity is gone, not even the state dialog refresh.
         if(activity.isGone())
             return;
@@ -53,7 +55,9 @@
         // outside 0 to 3 only refreshes the state dialog.
         switch(AttrUtils.decrement(idx)){
         case 0:
-            // Stamping msRate restarts the wait that the rating check measures from.
+            // Stamping msRate restarts the wait that the rating check measures from, so an ask
+            // held from before the stamp is dropped.
+            askHeld = false;
             activity.app.config.msRate = System.currentTimeMillis();
             rate.dismiss();
             menu.dismiss();
@@ -64,60 +68,22 @@
             break;
         case 2:
             // A value of 1 also notifies the copy service and shows the state dialog.
-            if(val == 1){
+            final boolean opensState = val == 1;
+            if(opensState){
                 activity.sendBroadcast(CopyService.createActionIntent(1));
                 vd.show(activity.activity);
             }
 
             activity.app.config.glOpt = false;
-            // The rating check runs at most once per activity instance, because firstResume is
-            // cleared here; Main2Activity never checks.
-            if(activity.firstResume && !(activity instanceof Main2Activity)){
-                activity.firstResume = false;
-                final BaseApplication application = (BaseApplication)activity.getApplication();
-                final ConfigBase conf = ((App)application).config;
-                // On the first check only the start time is recorded, so the ask can come no
-                // earlier than a later activity instance.
-                if(conf.msRate == 0L){
-                    conf.msRate = System.currentTimeMillis();
-                }
-                else if(conf.rated == 0){
-                    final long elapsed = System.currentTimeMillis() - conf.msRate;
-                    final AppEntry entry = AppEntries.copyHistory;
-                    final String showKey = "rate_show_ms_" + entry.code.name();
-                    final AppServices settings = application.primaryLoader;
-                    settings.initRemoteConfig();
-                    final String showMs = settings.getRemoteString(showKey);
-                    // This fallback wait in ms is used when the remote value is missing or not a
-                    // number; for example, a remote value of 0 makes the time condition pass at
-                    // once.
-                    long wait = 2592000000L;
-                    try{
-                        wait = Long.parseLong(showMs);
-                    }catch(Exception e){}
-                    if(elapsed >= wait){
-                        final long count = conf.useRate();
-                        final String countKey = "rate_count_" + entry.code.name();
-                        final AppServices settings2 = application.primaryLoader;
-                        settings2.initRemoteConfig();
-                        final String minCountStr = settings2.getRemoteString(countKey);
-                        long minCount = 180L;
-                        try{
-                            minCount = Long.parseLong(minCountStr);
-                        }catch(Exception e){}
-                        // For example, with the default of 180, the ask shows only once useRate
-                        // reaches 180.
-                        if(count >= minCount)
-                            ask.showSafely(activity, "lv3");
-                    }
-                }
-            }
+            updateRatingAsk(opensState);
             rate.dismiss();
             menu.dismiss();
             // Bit 8 of the watch file's flags selects the second tint instead of the first.
             applyTint((FileUtils2.readFlags(activity.app.watchFile) & 8) != 0 ? R.attr.iroBtnAct2 : R.attr.iroBtnAct1);
             break;
         case 3:
+            // The wait restarts here too, so a held ask is dropped.
+            askHeld = false;
             activity.app.config.msRate = System.currentTimeMillis();
             applyTint(R.attr.iroBtnAct4);
             rate.dismiss();
@@ -131,6 +97,47 @@
     @Override
     public void onRefresh(boolean b){
         activity.refreshRunnable.run();
+    }
+
+    /** Shows a due rating ask, or holds it while the state dialog is being opened. */
+    private void updateRatingAsk(boolean opensState){
+        final BaseApplication application = (BaseApplication)activity.getApplication();
+        final ConfigBase conf = ((App)application).config;
+        // A held ask lapses if a rating was given in the meantime.
+        boolean due = askHeld && conf.rated == 0;
+        // The rating check runs at most once per activity instance, because firstResume is
+        // cleared here; Main2Activity never checks.
+        if(activity.firstResume && !(activity instanceof Main2Activity)){
+            activity.firstResume = false;
+            due = isRatingDue(application, conf);
+        }
+
+        askHeld = due && opensState;
+        if(due && !opensState)
+            activity.askDialog.showSafely(activity, "lv3");
+    }
+
+    /** Decides whether enough time and use have passed to ask for a rating. */
+    private static boolean isRatingDue(BaseApplication application, ConfigBase conf){
+        // On the first check only the start time is recorded, so the ask can come no earlier than
+        // a later activity instance.
+        if(conf.msRate == 0L){
+            conf.msRate = System.currentTimeMillis();
+            return false;
+        }
+        if(conf.rated != 0)
+            return false;
+
+        final long elapsed = System.currentTimeMillis() - conf.msRate;
+        final AppEntry entry = AppEntries.copyHistory;
+        final AppServices settings = application.primaryLoader;
+        // For example, a remote value of 0 makes the time condition pass at once.
+        if(elapsed < readRemoteLong(settings, "rate_show_ms_" + entry.code.name(), 2592000000L))
+            return false;
+
+        // For example, with the default of 180, the ask is due only once useRate reaches 180.
+        final long count = conf.useRate();
+        return count >= readRemoteLong(settings, "rate_count_" + entry.code.name(), 180L);
     }
 
     /**
@@ -149,4 +156,15 @@
         activity.onButton.refreshDrawableState();
         activity.offButton.refreshDrawableState();
     }
+
+    /** Reads a remote number; the fallback is used when it is missing or not a number. */
+    private static long readRemoteLong(AppServices settings, String key, long fallback){
+        settings.initRemoteConfig();
+        final String text = settings.getRemoteString(key);
+        long value = fallback;
+        try{
+            value = Long.parseLong(text);
+        }catch(Exception e){}
+        return value;
+    }
 }
